The face clock-in tests only ever run as user 5 with id 3, so a screen that posted fixed numbers instead of the current user and the id it was opened with could still pass. Cover a clock-in for a different user and id, and require exactly those numbers in the posted body. The existing cases should keep running with the values they use today.

The clockIn helper takes only the server's answer. Everything else about the clock-in is fixed inside it: it calls setUserId(5) and starts the screen with type 0 and id 3. Every test that goes through it therefore sees the same two numbers. If the screen sent a literal 5 as the user, or a literal 3 as the id, nothing run through this helper could tell that apart from a screen that reads the user manager and its own intent. For a clock-in that is the mistake that matters most, because the wrong person or the wrong project would be recorded.

The values have to become something a test can choose. I make the full helper take a user id and an id beside the answer, and keep the one-argument form as a short call that passes 5 and 3. The tests that only care about the answer then stay as they are. Changing the values per test after the helper returns would not work, since the helper has already started the screen and delivered the photo by then. Copying the whole setup into a new test would duplicate the camera handshake for the sake of two numbers. I leave type at 0, because the screen may well treat other types differently and that is a separate question.

The new case clocks in as user 12 with id 41. Today a body containing uid 5 and id 3 is right for every run, whether those numbers are read or hard-coded. With 12 and 41, a screen that hard-codes them posts uid 5 and fails, while one that reads them posts uid 12 and id 41 and passes. I also want the end of each number checked: a plain search for "id":41 would accept "id":410, whereas requiring a comma or closing brace after the digits rejects it. The quote in front of id keeps the pattern from matching inside uid or project_id, so each pattern can only be satisfied by its own field.

The test answers with status 1 and waits for the screen to finish, as the refusal test does with its own answer, so no reply is still being handled when the test ends. What the screen opens afterwards is not this case's concern. The new case reads the body of a POST to the same path the refusal test awaits, so it relies on recorded requests being kept per test; that is probably how the support class works, but it should be confirmed when the whole class runs together.

Two comments stop being accurate once the values vary. The overview at the top says the helper sets user 5 and starts with id 3, and the remark above setUserId speaks only of the first test. Both need to say that these are the usual values and that a test may choose others.

@@ -1,10 +1,11 @@
 /*
  * Runs the face clock-in screen against the test HTTP server and checks both of the server's
  * answers. The shared clockIn helper serves a chosen JSON answer, points the static clock URL at
- * the mock server and sets user 5. It then starts the screen with type 0 and id 3, checks that the
- * camera was asked for a picture and hands back a tiny bitmap. Each test then awaits the POST and
- * checks how the screen acts on the answer. Status 1 opens the success screen, and status 0
- * finishes the screen with the server's error as a toast.
+ * the mock server and sets the user. It then starts the screen with type 0 and an id, checks that
+ * the camera was asked for a picture and hands back a tiny bitmap. User 5 and id 3 are used unless
+ * a test picks others. Each test then awaits the POST. Status 1 opens the success screen, and
+ * status 0 finishes the screen with the server's error as a toast. One more test picks another
+ * user and id and checks that exactly those are posted.
  */
 package com.app.ui.activity.face;
 
@@ -50,17 +51,22 @@
         ApiUrls.regFaceUrl = kept;
     }
 
+    /** Clocks in as user 5 with id 3, for tests that do not care who clocks in or for what. */
+    private static RegisterAndRecognizeActivity clockIn(String answer) throws Exception {
+        return clockIn(answer, 5, 3);
+    }
+
     /** Starts the screen as the volunteer screens do, and hands it a photo from the camera. */
-    private static RegisterAndRecognizeActivity clockIn(String answer) throws Exception {
+    private static RegisterAndRecognizeActivity clockIn(String answer, int userId, int id) throws Exception {
         // The answer JSON decides which branch the screen takes once it hears back.
         T4Support.serve(Collections.singletonMap("/regface", answer));
         // The URL lies under the mock server's base and ends in the served /regface fragment, so
         // the screen's request is answered.
         ApiUrls.regFaceUrl = TestServer.get().url("/NewAppdaka/regface").toString();
-        // The first test expects this id as "uid" in the posted body.
-        UserManager.getInstance().setUserId(5);
+        // The tests that read the posted body expect this id there as "uid".
+        UserManager.getInstance().setUserId(userId);
         RegisterAndRecognizeActivity a = Robolectric.buildActivity(RegisterAndRecognizeActivity.class,
-                new Intent().putExtra("type", 0).putExtra("id", 3)).setup().get();
+                new Intent().putExtra("type", 0).putExtra("id", id)).setup().get();
         // setup() has already run the lifecycle, so the camera request must exist by now or this
         // is null and the next line fails.
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -91,6 +97,17 @@
     }
 
     @Test
+    public void sendsTheCurrentUserAndTheIdItWasOpenedWith() throws Exception {
+        RegisterAndRecognizeActivity a = clockIn("{\"status\":1,\"project_id\":41}", 12, 41);
+        String body = T4Support.request("POST /NewAppdaka/regface").getBody().readUtf8();
+        // The comma or brace after the digits rejects a longer number that only starts the same.
+        assertTrue(body, body.matches("(?s).*\"uid\":12[,}].*"));
+        assertTrue(body, body.matches("(?s).*\"id\":41[,}].*"));
+        // Lets the screen handle the answer before the test ends.
+        T4Support.waitFor(a::isFinishing);
+    }
+
+    @Test
     public void aRefusedClockInShowsTheServersReason() throws Exception {
         RegisterAndRecognizeActivity a = clockIn("{\"status\":0,\"error\":\"不在打卡范围\"}");
         // Only awaited, so the answer has been sent before the test waits; the body is not checked
